Submitting a practice exam is too easy to do by accident, and too easy to do twice. A tap on Submit posts the result at once, even when questions are still unanswered. Every further tap posts it again. On a mock test, a pause and resume after the time has run out starts a new timer, and that timer submits once more on its next tick. Before posting, users should be told how many questions are still open and be able to go back to the first one. Only one submission should be in flight at a time, and a failed one should still be retryable.

Today the Submit button's click listener calls submit() directly. submit() cancels the timer, saves the blanks on screen, scores every question from the maps and posts submitonlineexam/. Nothing checks whether the user has answered anything. Nothing remembers that a submission is already under way. The button stays enabled the whole time. Each tap therefore builds and posts a new request carrying the same score, and the two result listeners each get a reply to handle.

The timer has a second path into this. onTick calls submit() once elapsedSeconds reaches timeLimit, and submit() sets timer to null. onResume builds a new CountDownTimer whenever timer is null, and it first restores elapsedSeconds from savedElapsedSeconds. Take a mock test with timeLimit 60 whose time ran out. A pause saves 60, and the following resume restores 60 and starts a fresh timer. That timer's first tick makes it 61, which is at least 60, so the result is posted a second time. The comment above that block says only that a resume after a stop builds a new timer and that after a pause alone the old timer keeps ticking. It does not consider that the exam may already be finished.

I want one flag that marks a submission as in flight, and every entry point should respect it. submit() returns at once when the flag is set. Otherwise it sets the flag, disables the button and shows a "Submitting.." bar so the user sees something is happening, and then carries on exactly as before. onResume builds a timer only when no submission is running. That closes the time-up path without touching onTick, because a late tick would now return from submit() anyway. I keep the button in a field, because both submit() and the error path need to re-enable or disable it.

The flag must not trap the user when the network fails. The error listeners live elsewhere and take the activity. I cannot rely on them to clear anything, so I wrap whichever error listener submit() chooses in a small Response.ErrorListener of my own. It clears the flag, re-enables the button and dismisses the submitting bar, and then delegates. Both submit branches keep their existing listeners, their endpoint and their parameters, so the mock and ordinary paths report errors exactly as they do now. Success needs no reset, since the response listeners probably move on to the result screen. For the wrapper I need VolleyError, which comes from the library the file already uses.

A retry does not bring the timer back on its own. After a failed auto-submit, the next resume builds a timer again, and its first tick posts again because the limit is still reached. That seems right: time is up, and the result should go out.

For the unanswered check, the tap goes through a new confirmation step instead of straight to submit(). That step first runs saveFillIns when there are questions, so blanks typed on the current screen count. Without that, a fill-in question the user is typing into would be reported as open. It then collects the 0-based positions of open questions in questionTexts order, the same order currentKey and showQuestion use, so a position can be assigned to current directly. If the list is empty it calls submit() as before, and an exam answered in full behaves the same as today. Otherwise it shows an AlertDialog from appcompat, which the activity already depends on, with a Submit button and a Review button. Review sets current to the first open position and calls showQuestion, so the progress text and the saved answers are redrawn for it.

What counts as unanswered follows from how answers are stored. For multiple choice I look at userChoiceById, not userAnswerById. onCheckedChanged stores null in userAnswerById when the chosen text has no "id-text" entry in optionIdsByKey, so a null there does not mean the user left the question alone. userChoiceById holds the shown text of the checked button. A fill-in question counts as open when it was never saved, or when any of its saved blanks is empty. saveFillIns trims each field, so a blank holding only spaces is stored as the empty string and counts as empty, as it should. Questions of any other type have no buttons or fields, which showQuestion hides, so the user cannot answer them. Listing them would keep the dialog up forever, so they are skipped.

Here is an example. Take four questions in order: q0 multiple choice with an option chosen, q1 multiple choice with nothing chosen, q2 fill-in saved as ["Augustus"], and q3 fill-in saved as ["rome", ""]. Today a tap posts immediately, with whatever score those answers give. With the change the positions are [1, 3], and the dialog says "2 of 4 questions have no answer yet. They count as wrong if you submit now." Review sets current to 1, and the progress line reads "2 / 4". Submit in the dialog posts exactly what would have been posted today.

For the double tap, today two taps give two submitonlineexam/ requests. With the change the first tap sets the flag and disables the button. A second tap cannot reach submit(), and even a direct call returns. If a 50-second attempt and its one retry both fail, the wrapped error listener re-enables the button, and the next tap goes through the check again.

The dialog and the timer can overlap. A dialog does not pause the activity, so the timer keeps ticking behind it, and reaching the limit calls submit() directly. The time is up either way, so there is nothing to confirm. I keep the dialog in a field so that submit() can dismiss it. That way the user is not left looking at a question about a submission that has already gone. If the Submit button in the dialog is pressed after that, the flag makes it a no-op. Review is guarded too, so it does not redraw a question while the result is being posted.

The fill-in questions arrive later through requestType3Exam. The dialog could therefore be opened while only the multiple-choice questions are in the map. The fill-in ones are probably appended after them in insertion order, so positions computed earlier stay valid. The count simply reflects what has loaded. With no questions at all, the list is empty and submit() runs as it does today.

Some comments need mending. The file header gets a sentence about the check and the single submission. The comment in submit() no longer claims that cancelling the timer is what stops a second submit. The onResume comment now says that no timer is built while a submission is in flight. The submit Javadoc notes that it sends at most one submission at a time.

A test should pin several things. Tapping Submit with an unanswered question shows the dialog and queues no request. Tapping Submit with everything answered queues exactly one request. A second tap, or a direct call to submit(), adds none. Review moves the progress text to the first open question. Invoking the wrapped error listener re-enables the button and allows a new submission. A test that used to tap Submit with open questions and expect an immediate post now has to press the dialog's Submit as well. The timer display is unchanged, so "Time : 59 / 60" still holds before the limit.

@@ -4,10 +4,13 @@
  * maps below, all keyed by question id, and requestType3Exam fetches the fill-in questions.
  * questionTexts fixes the order, so current is an index into its keys. Moving between questions
  * saves typed blanks before current changes. submit scores everything from the maps and posts the
- * result, using the seconds counted by the timer that onResume starts.
+ * result, using the seconds counted by the timer that onResume starts. A tap on Submit first lists
+ * the questions still unanswered, and only one submission is in flight until its error listener
+ * allows another.
  */
 package com.garvolin.examsapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -19,12 +22,14 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
@@ -105,6 +110,15 @@
     public CountDownTimer timer;
     public RequestQueue requestQueue;
     public String apiUrl, apiKey;
+    /**
+     * True from the moment submit starts posting until the submit error listener runs. While it is
+     * set, further taps, ticks and resumes send nothing more.
+     */
+    public boolean submitting;
+    public Button submitButton;
+    // The "Submit exam?" question, kept so that a submit from the timer can close it.
+    public AlertDialog submitDialog;
+    public Snackbar submittingSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,10 +195,13 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                // A tap asks first when some questions have no answer. The timer calls submit
+                // directly, since the time is up either way.
+                confirmSubmit();
             }
         });
 
@@ -311,10 +328,93 @@
         }
     }
 
-    /** Scores the answers and posts them; a mock test also sends its count, reward and time taken. */
+    /**
+     * Lists the 0-based positions, in questionTexts order, of the questions with no answer yet: a
+     * multiple-choice question with no option chosen, or a fill-in question that was never saved or
+     * has an empty blank. Other types show no options or fields and are not listed.
+     */
+    public ArrayList<Integer> unansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (String key : questionTexts.keySet()) {
+            if ("3".equals(typeById.get(key))) {
+                ArrayList given = userAnswersById.get(key);
+                boolean empty = given == null;
+                for (int i = 0; !empty && i < given.size(); i++) {
+                    // saveFillIns trims, so a blank of only spaces is stored empty
+                    empty = given.get(i).toString().isEmpty();
+                }
+                if (empty) {
+                    positions.add(position);
+                }
+            } else if ("1".equals(typeById.get(key)) && userChoiceById.get(key) == null) {
+                // userChoiceById rather than userAnswerById, which also holds null for a chosen
+                // option whose text has no id.
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Submits at once when every question has an answer. Otherwise asks first, and lets the user go
+     * back to the first unanswered question instead.
+     */
+    public void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        // The blanks on screen are saved first, or the question being typed would count as open.
+        if (!questionTexts.isEmpty()) {
+            saveFillIns();
+        }
+        final ArrayList<Integer> unanswered = unansweredPositions();
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        // With four questions and two left open, for example: "2 of 4 questions have no answer yet."
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit exam?")
+                .setMessage(unanswered.size() + " of " + questionTexts.size() + " questions have no answer yet. They count as wrong if you submit now.")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The blanks were saved above, so leaving the question on screen loses
+                        // nothing. Once the timer has submitted, there is nothing to review.
+                        if (!submitting) {
+                            current = unanswered.get(0);
+                            showQuestion();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scores the answers and posts them; a mock test also sends its count, reward and time taken.
+     * Only one submission is sent at a time: calls while one is in flight do nothing.
+     */
     public void submit() {
-        // The timer is cancelled first so that a tick cannot call submit again while the result is
-        // being sent.
+        // A second tap, a late tick or the dialog's button while a result is being sent stops here.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submittingSnackbar = Snackbar.make(findViewById(android.R.id.content), "Submitting..", Snackbar.LENGTH_INDEFINITE);
+        submittingSnackbar.show();
+        // The timer is cancelled too, so that it stops counting while the result is sent.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -355,10 +455,29 @@
             params.put("mocktest", "yes");
             params.put("rewarded", getIntent().getStringExtra("rewarded"));
             params.put("timetaken", String.valueOf(elapsedSeconds));
-            send("submitonlineexam/", params, new PracticeExamResponseListener(this), new TakePracticeExamErrorListener(this));
+            send("submitonlineexam/", params, new PracticeExamResponseListener(this), reopenOnError(new TakePracticeExamErrorListener(this)));
         } else {
-            send("submitonlineexam/", params, new TakePracticeExamResponseListener(this), new TakePracticeExamSubmitErrorListener(this));
-        }
+            send("submitonlineexam/", params, new TakePracticeExamResponseListener(this), reopenOnError(new TakePracticeExamSubmitErrorListener(this)));
+        }
+    }
+
+    /**
+     * Wraps a submit error listener so that a failed submission can be tried again: the flag is
+     * cleared, the button enabled and the submitting bar closed before the listener reports the
+     * error.
+     */
+    public Response.ErrorListener reopenOnError(final Response.ErrorListener listener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submitting = false;
+                submitButton.setEnabled(true);
+                if (submittingSnackbar != null) {
+                    submittingSnackbar.dismiss();
+                }
+                listener.onErrorResponse(error);
+            }
+        };
     }
 
     @Override
@@ -374,8 +493,9 @@
         super.onResume();
         elapsedSeconds = savedElapsedSeconds;
         // onStop nulls the timer, so a resume after a stop builds a new one. After a pause alone,
-        // the old timer keeps ticking.
-        if (timer == null) {
+        // the old timer keeps ticking. submit nulls it too, and no new one is built while that
+        // submission is in flight, so a finished exam is not submitted again on its next tick.
+        if (timer == null && !submitting) {
             // Ticks every second. The long span only keeps the timer from finishing; time is read
             // from the tick count, not from millisUntilFinished.
             timer = new CountDownTimer(1200000000, 1000) {
